The chat fragment binding only works for layouts that contain every one of its four views. Binding a layout that shows a conversation without a reply bar, such as a resource-qualified variant of the chat layout, fails with the "Missing required view" exception because the chat input is absent. We want callers to be able to say that the input is optional. The binding should then still be created, report that no input is present and expose it as null. The app bar, chat view and toolbar must stay required, and today's behaviour must remain the default for existing callers.

Today `bind` looks up four ids in a fixed order: `ib_lc_appbar`, `ib_lc_chat`, `ib_lc_chat_input`, `ib_lc_chat_toolbar`. Each lookup stores its id in the local `id` before calling `findViewById`. If a result is null, the code breaks out of the labelled `missingId` block. After the block it resolves that id to a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". Both `inflate` overloads end up in `bind`, so inflating and binding behave the same. The header comment says so plainly: callers receive either a complete binding or an exception.

That all-or-nothing rule is where the gap lies. A read-only presentation of a chat naturally omits the reply bar. That could be an archived conversation, or a layout picked by a resource qualifier. The binding cannot describe such a layout, even though the three remaining views are exactly what that screen needs. Take a layout with the app bar, chat view and toolbar but no `ib_lc_chat_input`. `bind` gets past the first two checks, sets `id` to `R.id.ib_lc_chat_input`, finds null and throws. The message ends in `id/ib_lc_chat_input`. A caller's only way around this is to catch the exception or to duplicate the binding, and both are worse than letting the binding express the case.

I want an opt-in switch, not a global relaxation. The chat input becomes optional only when the caller asks for it. I add a `bind(View, boolean inputRequired)` overload that does the real work. The existing `bind(View)` becomes a one-line delegate passing true. Existing callers then keep the exact lookup order, the same exception type and the same message text. On the inflate side, the three-argument `inflate` delegates to a new four-argument overload with the same `inputRequired` flag. That overload inflates, attaches when asked and calls `bind(root, inputRequired)`. The single-argument `inflate` already delegates to the three-argument one, so it passes true through the chain without any change to it.

The code itself suggests another option: give each of the four views its own optional flag, or accept a set of optional ids. I don't take that route. The app bar, the chat view and the toolbar are what make this screen a chat screen. A binding without any of them has nothing useful to hand out. Only the input has a real reason to be absent. Per-view switches would also mean every caller checks every field for null, which defeats the typed fields. Allowing just the input to be missing keeps the contract narrow and easy to state.

Inside `bind`, the only behavioural change is in the input check. It becomes `ibLcChatInput == null && inputRequired`. When the input is optional and absent, control falls through to the toolbar lookup. That lookup reassigns `id` before testing, so a later miss still reports the right resource name. The constructor call is unchanged and simply receives null for `ibLcChatInput`. The public constructor already accepts any value there, so its signature stays as it is.

To let callers test for the input without comparing a public field to null throughout their fragment code, I add `hasChatInput()`. It returns whether `ibLcChatInput` is non-null. I keep its description to that fact. It does not claim to reflect how the binding was built, because anyone can call the public constructor with null directly. The field gets a doc comment saying it may be null when the binding was created with the input optional. I don't bring in a nullability annotation, because the file uses no annotation package today and the comment carries the information.

Two existing comments would become false and need mending. The header says callers "therefore receive either a complete binding or an exception". That now holds only by default, so I reword it to describe the optional-input mode and to say the other three views stay required. The header also speaks of "Both inflate overloads", and there are now three, so that changes to "All". The comment about a wrong-class view throwing `ClassCastException` still holds in both modes. The cast applies to whatever `findViewById` returns, and casting null succeeds, so only a present view of the wrong class triggers it.

Here are two concrete cases. First, a layout with app bar, chat view and toolbar but no input. With `bind(root)` or `bind(root, true)`, it throws `NullPointerException` naming `ib_lc_chat_input`, exactly as now. With `bind(root, false)`, it returns a binding whose `ibLcChatInput` is null and whose `hasChatInput()` is false. Second, a layout missing both the input and the toolbar. In required mode, the message names `ib_lc_chat_input`, the first absent id. In optional mode, the input check passes, the toolbar lookup fails and the message names `ib_lc_chat_toolbar`. A fully populated layout gives an identical binding in both modes, with `hasChatInput()` true.

One edge case stays as it is. In the inflate path with `attachToParent` true, the root is added to `parent` before `bind` runs. A missing required view therefore still throws after the view is already attached. That ordering exists today and is not what this task is about, so the new overload keeps it, and the existing overloads inherit it through delegation. The null `parent` with `attachToParent` false, used by the single-argument `inflate`, passes through unchanged.

Tests should pin down these things. The default `bind` and the three-argument `inflate` still throw, with unchanged text, when the input is missing. Optional mode returns a binding with a null input and `hasChatInput()` false. Optional mode still throws for each of the other three ids, naming the right one, including when both the input and a later view are missing. A complete layout yields `hasChatInput()` true in both modes. A view with the input id but a different class still causes `ClassCastException` even in optional mode.

No known callers exist elsewhere in the program, so no call site needs adjusting. Fragment code that adopts optional mode will probably guard uses of `ibLcChatInput` behind `hasChatInput()`. That still has to be checked wherever the optional mode is introduced.

@@ -1,8 +1,11 @@
 /*
  * Binds the chat fragment layout, exposing its app bar, toolbar, the RalneVikView and the
- * RalneVikInputView as typed fields over a ConstraintLayout root. Both inflate overloads go
+ * RalneVikInputView as typed fields over a ConstraintLayout root. All inflate overloads go
  * through bind, which checks the four ids in a fixed order and throws on the first one absent.
- * Callers therefore receive either a complete binding or an exception. The inflate overloads
+ * By default callers therefore receive either a complete binding or an exception. A caller may
+ * instead mark the input view as optional, for layout variants that show a conversation without
+ * a way to reply; then a missing input leaves ibLcChatInput null and hasChatInput false, while
+ * the app bar, the chat view and the toolbar stay required. The inflate overloads otherwise
  * differ only in whether and where the root is attached.
  */
 package org.brarotro.mobile.messaging.chat.databinding;
@@ -25,6 +28,10 @@
 
   public final RalneVikView ibLcChat;
 
+  /**
+   * The chat input, or null when the binding was created with the input optional and the layout
+   * has no view with that id.
+   */
   public final RalneVikInputView ibLcChatInput;
 
   public final MaterialToolbar ibLcChatToolbar;
@@ -45,6 +52,11 @@
     return root;
   }
 
+  /** Whether this binding holds a chat input view. */
+  public boolean hasChatInput() {
+    return ibLcChatInput != null;
+  }
+
   public static IbFragmentChatBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -56,14 +68,31 @@
    */
   public static IbFragmentChatBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Same as the three-argument inflate, but with inputRequired false a layout without the chat
+   * input binds successfully and leaves ibLcChatInput null instead of throwing.
+   */
+  public static IbFragmentChatBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean inputRequired) {
     View root = inflater.inflate(R.layout.ib_fragment_chat, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, inputRequired);
   }
 
   public static IbFragmentChatBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView like bind(View). With inputRequired false, a missing chat input is not an
+   * error: the binding is built with ibLcChatInput null and the remaining ids are still checked.
+   */
+  public static IbFragmentChatBinding bind(View rootView, boolean inputRequired) {
     int id;
     missingId: {
       id = R.id.ib_lc_appbar;
@@ -82,7 +111,8 @@
 
       id = R.id.ib_lc_chat_input;
       RalneVikInputView ibLcChatInput = (RalneVikInputView) rootView.findViewById(id);
-      if (ibLcChatInput == null) {
+      // An optional input that is absent falls through to the toolbar check.
+      if (ibLcChatInput == null && inputRequired) {
         break missingId;
       }
 
